Every option button in the option picker gets its icon from a fixed list of name fragments ("Idle", "TireSize", "TirePress", "Axle", "Mobile"), with one fixed fallback icon. A screen that shows other options cannot give them a suitable icon, and it cannot change a built-in one. Callers should be able to add their own rule (a name fragment plus a drawable), checked before the built-in rules, and to replace the fallback icon. This must work whether it is done before or after the options are set. Callers that do neither must see exactly the icons they see today.

When `setOptions` builds an image button for each `SCOption`, it chooses the icon from an if/else chain on `scoption.getName()`. It checks `contains("Idle")`, `"TireSize"`, `"TirePress"`, `"Axle"` and `"Mobile"` in that order and takes drawable c, e, f, a or d. A name that matches none of them gets drawable b. That mapping lives inside the loop body, so the dialog only knows how to give icons to the option families written into it. A screen that presents a new kind of option, or wants a different picture for one of the listed ones, has no hook at all. It would have to reach into `imageButtons` after the fact, and those buttons are rebuilt on every `setOptions` call.

I want the mapping to become data the dialog owns. It will be an ordered list of rules, each holding a name fragment and a drawable id, plus a separate fallback id. The constructor seeds the list with the five built-in rules in the order the chain checks them today, and it sets the fallback to drawable b. The button loop in `setOptions` then asks a small lookup method for the drawable: the first rule whose fragment the name contains wins, and otherwise the fallback is used. This keeps the current semantics exactly: the same substring test, the same order, the same fallback. The long chain, the local `Resources r` and the `resourceChoice` local all go away, and one call takes their place.

For callers, the dialog gets two public methods. One adds a rule and one replaces the fallback icon. Callers have to invoke them by name, so the names are part of the feature. I considered a single "set the whole icon table" method. But then a caller who only wants one extra icon would have to copy the five built-in fragments and their drawables, and that duplicates knowledge the dialog should keep to itself. Adding one rule at a time is the smaller surface and fits how the dialog is already driven: construct it, call `setOptions`, `setMessage`, `setListener`.

Ordering matters because matching is by the first `contains` hit. If caller rules were appended after the built-in ones, a caller could never override "TirePress", and a fragment like "Front" on an option called "TirePressFront" would never be reached. So caller rules go in front of the built-in rules. Among themselves they keep the order they were added, so the earliest addition is checked first. I keep a count of caller rules and insert each new rule at that index before incrementing it. That holds caller rules in insertion order and the built-in rules behind them, in their original order. This needs nothing beyond `ArrayList.add(int, Object)`, and `ArrayList` is already imported.

An empty fragment is a trap: `name.contains("")` is true for every name. Such a rule would silently take over every option and make every later rule and the fallback unreachable. A null fragment would throw inside the lookup only later, during `setOptions`, far from the mistake. Both are caller errors, so the add method rejects them at once with an `IllegalArgumentException`. The drawable id is not checked. An invalid id fails in `getDrawable` the same way a bad built-in id would.

Order of calls is the next concern. Both existing callers call `setOptions` immediately after construction, so in practice a caller might register rules either before or after the buttons exist. If a rule only affected future `setOptions` calls, registering it afterwards would do nothing visible until the next rebuild, which is confusing. So both new public methods re-apply the icons to the current buttons right away. The refresh walks `imageButtons`, reads each button's tag, which `setOptions` sets to its index in `options`, and sets the drawable from the lookup on that option's name. If `options` is null, no buttons have been built and the refresh returns immediately. That covers the constructor-time state and a `setOptions(null)` call. The index is checked against `options.size()` before `get`, so an out-of-range tag cannot throw.

The refresh only changes the drawable. It does not touch the selection highlight, `selectedImageButton`, the toggle row or the confirm button, so re-applying icons while the user has an option selected leaves the rest of the dialog exactly as it was. It also does not call `invalidate` on `imageContainer`. `setImageDrawable` on an image view already requests layout and redraw for that view.

A null option name is a case I leave as it is. The chain calls `codeString.contains` directly, so a null name throws today. The lookup calls `name.contains` the same way, and the behaviour does not change. Making null names acceptable is a separate decision, not part of giving callers control over icons.

Now two concrete inputs. Take an option named "TirePressFront". Today the chain reaches `contains("TirePress")` and shows drawable f. With the new code and no caller rules, the lookup walks Idle, TireSize, TirePress and stops there, so the result is still drawable f. If a caller adds a rule for "Front" with some drawable X, that rule sits at index 0 and matches first, so the button shows X. That happens immediately if the buttons exist already, or on the next `setOptions` otherwise. Take an option named "Speed". Today it matches nothing and gets drawable b. With the new code it still gets b, unless the caller replaces the fallback with some Y, in which case it gets Y.

A name that contains two fragments, such as "TireSizeMobile", shows the ordering is preserved. The chain picks drawable e because TireSize is checked before Mobile, and the seeded list has TireSize at index 1 and Mobile at index 4, so it picks e as well.

Other call sites need no change. The DAQ screen and the quick-options click listener construct the dialog, call `setOptions`, and never touch icons, so they get identical drawables. The Robolectric test that builds a dialog on the application context with one rpm option still goes through `setOptions` with the same lookup result. The rules are initialised in the constructor before `setContentView` and before any possible `setOptions`, so the lookup never sees a null list. The fields stay package-private like the rest of the dialog's state, and the rule holder is a private static nested class, because nothing outside needs to construct one.

Some comments have to follow the code. The file header describes what `setOptions` builds, and it should now say that icons come from rules callers can extend. The `setOptions` Javadoc says the button tag is used by `onClick` to find the option again. The refresh now relies on that tag too, so the comment names it. The inline comment above the old chain ("The first substring that matches, checked in this order... drawable b is the fallback") would be wrong once the fallback is configurable. That description moves to the lookup method, and the fallback is stated as the configurable one.

A test should pin down four things. First, with no rules added, each of the five fragments and an unmatched name map to the same drawables as before. Second, a caller rule overrides a built-in fragment and is checked before it. Third, two caller rules that both match resolve to the one added first. Fourth, adding a rule or a new fallback after `setOptions` updates the existing button's drawable without changing which button is selected. A separate case should check that an empty or null fragment is rejected with `IllegalArgumentException`.

@@ -6,6 +6,9 @@
  * toggle is checked or the slider reports a change through onAction. Confirming sends either the
  * checked toggle's value or the slider value times 100 as an int, together with the selected
  * option.
+ * Each image button's icon comes from name-fragment rules checked in order. Callers can put their
+ * own rules in front of the built-in ones with addIconRule and replace the fallback icon with
+ * setDefaultIcon.
  */
 package com.sylano.vivid;
 
@@ -66,6 +69,17 @@
     List imageButtons;
     ImageButtonsWithLabels selectedImageButton;
     List options;
+    /**
+     * IconRule entries, checked in order against each option name. Rules added through addIconRule
+     * sit in front of the built-in ones, in the order they were added; customIconRuleCount marks
+     * where the built-in rules start.
+     */
+    List iconRules;
+    int customIconRuleCount;
+    /**
+     * Drawable shown when no rule matches an option name.
+     */
+    int defaultIcon;
 
     /**
      * requestWindowFeature must run before setContentView, and feature 1 is
@@ -82,6 +96,15 @@
 	selectedOption = null;
 	imageButtons = new ArrayList();
 	selectedImageButton = null;
+	iconRules = new ArrayList();
+	customIconRuleCount = 0;
+	// Built-in rules, in the order the option names have always been checked.
+	iconRules.add(new IconRule("Idle", R.drawable.c));
+	iconRules.add(new IconRule("TireSize", R.drawable.e));
+	iconRules.add(new IconRule("TirePress", R.drawable.f));
+	iconRules.add(new IconRule("Axle", R.drawable.a));
+	iconRules.add(new IconRule("Mobile", R.drawable.d));
+	defaultIcon = R.drawable.b;
 	this.context = context;
 	requestWindowFeature(1);
 	setContentView(R.layout.a);
@@ -91,6 +114,78 @@
     
     public OptionDialog(Context context) {
 	this(context, (byte) 0);
+    }
+
+    /**
+     * One name fragment and the drawable shown for options whose name contains it.
+     */
+    private static final class IconRule {
+	final String fragment;
+	final int drawable;
+
+	IconRule(String fragment, int drawable) {
+	    this.fragment = fragment;
+	    this.drawable = drawable;
+	}
+    }
+
+    /**
+     * Shows the given drawable for every option whose name contains fragment. Rules added here are
+     * checked before the built-in ones, earlier additions first, so a caller can add icons for new
+     * options and also override the built-in icons. Buttons already built by setOptions are updated
+     * at once, so the rule can be added before or after setOptions. An empty fragment would match
+     * every name and is rejected, as is null.
+     */
+    public final void addIconRule(String fragment, int drawable) {
+	if (fragment == null || fragment.length() == 0) {
+	    throw new IllegalArgumentException("fragment must not be empty");
+	}
+	iconRules.add(customIconRuleCount, new IconRule(fragment, drawable));
+	customIconRuleCount++;
+	refreshIcons();
+    }
+
+    /**
+     * Replaces the drawable used for options that match no rule; it starts as drawable b. Buttons
+     * already built by setOptions are updated at once.
+     */
+    public final void setDefaultIcon(int drawable) {
+	defaultIcon = drawable;
+	refreshIcons();
+    }
+
+    /**
+     * The first rule, checked in order, whose fragment the name contains picks the icon;
+     * defaultIcon is the fallback.
+     */
+    private Drawable iconFor(String name) {
+	Resources r = context.getResources();
+	IconRule rule;
+	for (Iterator iterator = iconRules.iterator(); iterator.hasNext();) {
+	    rule = (IconRule) iterator.next();
+	    if (name.contains(rule.fragment)) {
+		return r.getDrawable(rule.drawable);
+	    }
+	}
+	return r.getDrawable(defaultIcon);
+    }
+
+    /**
+     * Re-applies the icon rules to the image buttons of the current options. Only the drawables
+     * change; the selected button and the value controls stay as they are.
+     */
+    private void refreshIcons() {
+	if (options == null) {
+	    return;
+	}
+	ImageButtonsWithLabels button;
+	for (Iterator iterator = imageButtons.iterator(); iterator.hasNext();) {
+	    button = (ImageButtonsWithLabels) iterator.next();
+	    int index = ((Integer) button.getTag()).intValue();
+	    if (index >= 0 && index < options.size()) {
+		button.setImageDrawable(iconFor(((SCOption) options.get(index)).getName()));
+	    }
+	}
     }
 
     /**
@@ -177,7 +272,8 @@
 
     /**
      * Replaces the option list and rebuilds the image buttons. Each button's tag is its index,
-     * which onClick uses to find the option again.
+     * which onClick and refreshIcons use to find the option again. Icons come from the icon rules
+     * in effect at the time of the call.
      */
     public final void setOptions(List optionsList) {
 	options = optionsList;
@@ -199,27 +295,8 @@
 		imagebuttonswithlabels.setOnClickListener(this);
 		imagebuttonswithlabels.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		imagebuttonswithlabels.setAdjustViewBounds(true);
-		String codeString = scoption.getName();
-		Resources r = context.getResources();
-		Drawable resourceChoice;
-		resourceChoice = null;
-					
-		// The first substring that matches, checked in this order, picks the icon; drawable b is
-		// the fallback.
-		if (codeString.contains("Idle"))
-			resourceChoice = r.getDrawable(R.drawable.c);
-		else if (codeString.contains("TireSize"))
-			resourceChoice = r.getDrawable(R.drawable.e);
-		else if (codeString.contains("TirePress"))
-			resourceChoice = r.getDrawable(R.drawable.f);
-		else if (codeString.contains("Axle"))
-			resourceChoice = r.getDrawable(R.drawable.a);
-		else if (codeString.contains("Mobile"))
-			resourceChoice = r.getDrawable(R.drawable.d);
-		else
-			resourceChoice = r.getDrawable(R.drawable.b);
-					
-		imagebuttonswithlabels.setImageDrawable(resourceChoice);
+		// The first icon rule whose fragment the name contains picks the icon; see iconFor.
+		imagebuttonswithlabels.setImageDrawable(iconFor(scoption.getName()));
 		imagebuttonswithlabels.setPadding(5, 5, 5, 10);
 		imagebuttonswithlabels.setTextSize(20F);
 		imagebuttonswithlabels.setTypeface(Typeface.SANS_SERIF);
